Each page only knows its own analytics string, and those strings do not follow the families of screens. Favourites are sent as both "favourites" and "favorites_activity", and search results as "searchresults", "search_results" and "rempage_searchresults". Code that wants to treat a family of pages alike has to keep its own list of names.

Let a page say which section of the app it belongs to: search (including saved searches), favourites, my properties, floor plans, onboarding or guides. Pages outside these should report a neutral section. The strings sent to analytics must stay exactly as they are.

The only thing a PageNamesEnum constant can tell a caller today is its string. The constructor takes one argument, stores it, and getValue hands it back. That is enough to label a single event, but not to ask what kind of page the user is on, because nothing connects one constant to another.

The strings cannot fill that gap. The comment above PAGE_FAVORITES already warns that it is spelled "favourites" while PAGE_FAVORITES_ACTIVITY uses "favorites_activity", so an exact match on one misses the other. The comment above PAGE_SEARCH_RESULTS gives the same sort of warning about "searchresults" and "search_results". The property management pages are more scattered still: "myproperties", "View My Properties", "View Drafts", "addproperty" and "Add property" share no prefix, no casing and no separator.

The tidy-looking answer would be to normalise the strings, but I rule that out. Callers put getValue straight into analytics bundles as page type, screen name and interaction source, and one fragment returns the drafts and my-properties strings directly. Reports built on those values would probably split in two the day a spelling changed. Whatever I do has to leave every string literal untouched.

Deriving the family from the text, by prefix or substring, also fails on the data here. A test for "search" would put PAGE_ONBOARDING_PROPERTY_SEARCH, whose string is "onboarding_property_search", among the search pages, although it is a step of onboarding. A test for "property" would take PAGE_ONBOARDING_ADD_PROPERTY into property management while missing "View Drafts" altogether. The membership is a decision somebody makes per page, so it belongs in the declaration beside the string, where a person adding a page sees it.

So I give each constant a second attribute, a Section, as a nested enum with SEARCH, FAVORITES, MY_PROPERTIES, FLOOR_PLANS, ONBOARDING, GUIDES and OTHER, read through getSection. A nested type fits because a section has no meaning apart from these pages, and the class already nests an enum. A typed value is also better than a second string: a caller can switch on it, and nobody mistakes it for something that already has a reporting name.

I keep the one-argument constructor and let it delegate with Section.OTHER. Pages such as PAGE_BLOG("blog") or PAGE_MORTGAGE("mortgage") then need no change in their declarations, and getSection never returns null for them. The price is that a new page declared without a section silently lands in OTHER. I accept that, because OTHER is a truthful answer for a page nobody has classified, and forcing an argument on every constant would bury the meaningful ones in noise.

The assignments mostly follow the names. The four floor plan constants go to FLOOR_PLANS, the area, building and school guides to GUIDES, and the three PAGE_ONBOARDING constants to ONBOARDING, skipping PAGE_FEEDBACK_DIALOG, which sits between them but is not part of that flow. SEARCH takes PAGE_NEWSEARCH, the saved search page and its settings, the two results pages, PAGE_MAP_SEARCH and PAGE_REMARKETING_SEARCHRESULTS. The remarketing page goes there because its string, "rempage_searchresults", says it is a results page, whatever campaign brought the user to it.

Some neighbours are judgement calls, and I leave them in OTHER on purpose. PAGE_PROJECT_RESULTS, PAGE_FILTERS and PAGE_PROPERTY_UPGRADES could each be argued into a family, but their declarations do not settle it, and a wrong grouping is worse than none because it distorts whatever is counted by section. PAGE_REMARKETING_OFFERDETAIL is a detail page, and there is no detail section to put it in. Moving any of these later means one extra argument, though by then a caller relying on the section would notice the move.

Two examples show the difference. At present PAGE_FAVORITES yields "favourites" and PAGE_FAVORITES_ACTIVITY yields "favorites_activity", so comparing the two values gives false and a caller must name both constants. With the new attribute the values are still those two strings, but getSection returns FAVORITES for both, so one comparison covers them. Likewise PAGE_SEARCH_RESULTS and VORTEX_PAGE_SEARCH_RESULTS keep "searchresults" and "search_results" and both answer SEARCH, while PAGE_ONBOARDING_PROPERTY_SEARCH answers ONBOARDING despite the word in its string.

Existing callers should notice nothing. No constant is renamed or moved, so valueOf, name and ordinal give what they give now, and getValue has the same body. I leave the value field with its current visibility and make only the new section field private and final, since nothing can depend on that one yet. Initialisation order is safe as well: Section is a separate enum that refers to nothing in the outer one, so it is fully set up when the first page constant asks for one of its members.

I deliberately do not send the section anywhere. Putting it into a bundle would add a parameter to events, which is a reporting decision and belongs in the builders that assemble them. For the same reason Section carries no string of its own; if it is ever reported, the spelling should be chosen then and not leak out of a constant name by accident. The comments warning about the near-identical strings stay true, since exact matching on text behaves as before, so I keep them as they stand.

A test should pin the pairs that the strings keep apart: both favourites pages in FAVORITES, and the plain, underscored and remarketing results pages in SEARCH. It should check that the onboarding search and add-property steps report ONBOARDING, since those are the ones a later tidy-up would most easily misplace. Looping over values() and asserting that getSection is never null covers the delegating constructor, with PAGE_BLOG as an explicit OTHER case. Finally, a few exact assertions on getValue, including "View My Properties" and "Add property" with their capitals and spaces, guard the part that must not move.

@@ -23,31 +23,31 @@
      * The constant name says newsearch but the string is just search, so lookups by string should
      * use getValue.
      */
-    PAGE_NEWSEARCH("search"),
+    PAGE_NEWSEARCH("search", Section.SEARCH),
     PAGE_ABOUT_US("aboutus"),
     PAGE_CONTACT_US("contactus"),
-    PAGE_MY_PROPERTIES("myproperties"),
+    PAGE_MY_PROPERTIES("myproperties", Section.MY_PROPERTIES),
     /**
      * These strings are display-style with capitals and spaces, unlike the lowercase page names
      * around them, and must be matched with that exact text.
      */
-    PAGE_VIEW_MY_PROPERTIES("View My Properties"),
-    PAGE_VIEW_DRAFTS("View Drafts"),
-    PAGE_ADD_PROPERTY("addproperty"),
-    PAGE_VIEW_ADD_PROPERTY("Add property"),
+    PAGE_VIEW_MY_PROPERTIES("View My Properties", Section.MY_PROPERTIES),
+    PAGE_VIEW_DRAFTS("View Drafts", Section.MY_PROPERTIES),
+    PAGE_ADD_PROPERTY("addproperty", Section.MY_PROPERTIES),
+    PAGE_VIEW_ADD_PROPERTY("Add property", Section.MY_PROPERTIES),
     PAGE_LEARN_MORE("Learn More"),
     PAGE_PROPERTY_UPGRADES("Property Upgrades"),
     /**
      * Spelled favourites, while PAGE_FAVORITES_ACTIVITY below uses favorites, so an exact string
      * match on one will not find the other.
      */
-    PAGE_FAVORITES("favourites"),
-    PAGE_SAVED_SEARCH("savedsearch"),
+    PAGE_FAVORITES("favourites", Section.FAVORITES),
+    PAGE_SAVED_SEARCH("savedsearch", Section.SEARCH),
     PAGE_HOME("home"),
     PAGE_PROFILE_SETTINGS("userprofile"),
     PAGE_OFFER_DETAIL("offerdetail"),
     PAGE_DETAIL("detail"),
-    PAGE_SAVE_SEARCH_SETTINGS("savesearchsettings"),
+    PAGE_SAVE_SEARCH_SETTINGS("savesearchsettings", Section.SEARCH),
     PAGE_EMAIL("email"),
     PAGE_PHONE("phone"),
     PAGE_PHONE_VERIFICATION("phone_verification"),
@@ -60,9 +60,9 @@
      * searchresults here and search_results on VORTEX_PAGE_SEARCH_RESULTS differ only by an
      * underscore. They are separate page names that a loose comparison could confuse.
      */
-    PAGE_SEARCH_RESULTS("searchresults"),
-    PAGE_MAP_SEARCH("mapsearch"),
-    VORTEX_PAGE_SEARCH_RESULTS("search_results"),
+    PAGE_SEARCH_RESULTS("searchresults", Section.SEARCH),
+    PAGE_MAP_SEARCH("mapsearch", Section.SEARCH),
+    VORTEX_PAGE_SEARCH_RESULTS("search_results", Section.SEARCH),
     EMPTY(""),
     EMAIL_ALERTS("email_alerts"),
     PAGE_PROJECT_RESULTS("projectresults"),
@@ -70,19 +70,19 @@
     PAGE_BLOG("blog"),
     PAGE_PLOT_FINDER("plot_finder"),
     PAGE_LIST_INFO("list_info"),
-    PAGE_FLOOR_PLAN_HOME("floorplans_home"),
-    PAGE_FLOOR_PLAN_NEIGHBOURHOOD("floorplans_neighbourhood"),
-    PAGE_FLOOR_PLAN_PROJECT("floorplans_project"),
-    PAGE_FLOOR_PLAN_DETAIL("floorplans_details"),
+    PAGE_FLOOR_PLAN_HOME("floorplans_home", Section.FLOOR_PLANS),
+    PAGE_FLOOR_PLAN_NEIGHBOURHOOD("floorplans_neighbourhood", Section.FLOOR_PLANS),
+    PAGE_FLOOR_PLAN_PROJECT("floorplans_project", Section.FLOOR_PLANS),
+    PAGE_FLOOR_PLAN_DETAIL("floorplans_details", Section.FLOOR_PLANS),
     PAGE_LOCATION_NEARBY("location_nearby"),
     PAGE_MORTGAGE("mortgage"),
     PAGE_APPLY_FOR_LOAN("apply_for_loan"),
     PAGE_TRENDS_INDICES("trends_indices"),
     PAGE_RATING_DIALOG("rating"),
-    PAGE_ONBOARDING_GET_STARTED("onboarding_getstarted"),
-    PAGE_ONBOARDING_PROPERTY_SEARCH("onboarding_property_search"),
+    PAGE_ONBOARDING_GET_STARTED("onboarding_getstarted", Section.ONBOARDING),
+    PAGE_ONBOARDING_PROPERTY_SEARCH("onboarding_property_search", Section.ONBOARDING),
     PAGE_FEEDBACK_DIALOG("feedback_dialog"),
-    PAGE_ONBOARDING_ADD_PROPERTY("onboarding_add_property"),
+    PAGE_ONBOARDING_ADD_PROPERTY("onboarding_add_property", Section.ONBOARDING),
     PAGE_WEB_CONTENT("web_content"),
     PAGE_STATIC_CONTENT_WEB_VIEW("static_content_web_view"),
     PAGE_HOME_FRAGMENT_REVISION_1("home_fragment_revision_1"),
@@ -92,15 +92,15 @@
     PAGE_CPML_FORM("cpml_form"),
     PAGE_PRIVACY_POLICY("privacy_policy"),
     PAGE_FILTERS("filters"),
-    PAGE_AREA_GUIDE("area_guides"),
+    PAGE_AREA_GUIDE("area_guides", Section.GUIDES),
 
-    PAGE_BUILDING_GUIDE("building_guides"),
+    PAGE_BUILDING_GUIDE("building_guides", Section.GUIDES),
     PAGE_REMARKETING_OFFERDETAIL("rempage_offerdetail"),
-    PAGE_REMARKETING_SEARCHRESULTS("rempage_searchresults"),
+    PAGE_REMARKETING_SEARCHRESULTS("rempage_searchresults", Section.SEARCH),
     PAGE_STATIC_PAGE("static_information"),
 
-    PAGE_SCHOOL_GUIDE("school_guides"),
-    PAGE_FAVORITES_ACTIVITY("favorites_activity"),
+    PAGE_SCHOOL_GUIDE("school_guides", Section.GUIDES),
+    PAGE_FAVORITES_ACTIVITY("favorites_activity", Section.FAVORITES),
     PAGE_PROPERTY_PICASSO_GALLERY("picasso_gallery"),
 
 
@@ -109,17 +109,54 @@
 
     ;
     String value;
+    private final Section section;
 
     /**
-     * Stores the declared string; getValue returns it as is, so the casing and spaces in each
-     * declaration reach callers unchanged.
+     * A page declared with only its string is in none of the named sections and reports OTHER.
      */
     PageNamesEnum(String value) {
+        this(value, Section.OTHER);
+    }
+
+    /**
+     * Stores the declared string and section; getValue returns the string as is, so the casing
+     * and spaces in each declaration reach callers unchanged.
+     */
+    PageNamesEnum(String value, Section section) {
         this.value = value;
+        this.section = section;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the part of the app this page belongs to, never null. Use it to treat related pages
+     * alike, since their strings may differ in spelling and format.
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Groups related pages. The section is declared per page and not derived from its string, so
+     * onboarding_property_search is an onboarding page and not a search page.
+     */
+    public enum Section {
+        /**
+         * Search pages, their result pages and saved searches.
+         */
+        SEARCH,
+        FAVORITES,
+        /**
+         * Pages where users view, draft or add their own properties.
+         */
+        MY_PROPERTIES,
+        FLOOR_PLANS,
+        ONBOARDING,
+        GUIDES,
+        OTHER
     }
 
     public enum PRIVACY_POLICY {
